A search over a large tree gets slower as it goes. Bookkeeping is kept for every file and folder found until the search ends, and its cost grows much faster than the number of entries. Closing a running search does not really stop it either: queued work still runs, matches keep arriving and stack traces are printed.

Bookkeeping should depend only on the folders still being walked. An early close should end the walk quietly, without the completion message. A start folder whose listing throws should be reported and must not keep the search from finishing. Matches and depth limits stay the same.

The walk today treats every listed entry as a unit of work. For each element of the array returned by `listFiles`, `search` submits a lambda to the pool and appends the resulting `Future` to `futures`. That list is a `CopyOnWriteArrayList`, so each append copies the whole backing array. Nothing is ever taken out of it, so a finished entry still holds its future until the search object goes away.

A flat folder shows the cost. With 10,000 files in a single start directory, the present code submits 10,000 tasks, and the appends copy arrays of steadily growing length, about 50 million references in total. Each task does one `isDirectory` call and at most one name comparison. Under the new lines the same folder is one pool task that loops over the array, and the only bookkeeping is one counter going up and down.

A small tree shows that the result does not move. Say the start directory holds `a.txt`, `b.txt`, `c.txt` and a folder `sub` containing `d.txt`, `maxInside` is 2 and the target name is `d.txt`. Today that is five futures: four for the first level and one for `d.txt`. With one task per directory it is two: one for the start directory at level 0 and one for `sub` at level 1. `d.txt` is still checked and still matches, because level 1 is below 2. If `d.txt` were a folder, its own walk would be level 2 and would not be queued.

What `run` really needs from the list is one fact: is anything still unfinished? A counter answers that. I raise `pending` before handing a directory to the pool and lower it in a `finally` when that directory's task ends. A task queues its subdirectories before it finishes, so a parent's own share is still held while its children are being counted. The counter therefore cannot touch zero while part of the tree is outstanding. When it does reach zero, a `CountDownLatch` releases `run`.

The counter starts at one, not zero, and that first share belongs to `run`. Without it, a tiny first start directory could be finished by the pool before the second `FileFind` is submitted; the counter would hit zero and the latch would open too early. `run` gives up its share only after all the start directories are queued. This also covers a `maxInside` of 0: nothing is queued, `run` brings the counter to zero itself, and the search completes at once.

I consider keeping the future list and only swapping the collection for a queue that `run` drains. That removes the quadratic copying but still allocates a future and a queued task per file, and `run` still has to wake up for each of them. A `Phaser` also fits the shape, but it caps the number of registered parties at 65535, which a wide tree can exceed. An `AtomicInteger` with a latch is smaller and has no such practical ceiling.

The price of one task per directory is that the `isDirectory` checks inside a single folder now run one after another instead of spreading across the pool. For an enormous flat folder on a slow network mount that could matter. I accept it, since parallelism across folders remains and the per-file task overhead is usually larger than the check itself. The class Javadoc promises a task for each file or folder, so it has to be corrected.

Closing early is the second problem, and it sits in the same lines. `close` sets `exit`, shuts the pool down and interrupts the thread, but `shutdown` lets already queued tasks run, and those tasks never look at `exit`. A queued file is still matched. A queued directory with entries tries to submit them to a stopped pool, the rejection surfaces as an `ExecutionException`, and `run` prints it. The interrupt itself only breaks the wait on one future; `run` prints the trace, moves on to the next, and at the end logs that the search is complete.

Under the new lines, suppose 1,000 subdirectories are queued when someone calls `close`. Each remaining task sees `exit` at the top of `search`, returns and lowers the counter, so the queue empties quickly without listing anything. A task already in its loop stops before the next entry. If it is just queueing a subfolder, `execute` may throw `RejectedExecutionException`; that is the expected result of closing, so I give the share back and stay silent. `run` leaves its wait, sees `exit` and returns without the completion message. A match already in progress may still land, since I do not wait for running tasks inside `close`.

For this to hold, `exit` has to be `volatile`, because pool threads now read a flag written by whichever thread closes the search. `exit` is set before `interrupt` is called, so when the wait throws because of `close`, `run` already sees the flag. An interrupt from elsewhere, with `exit` still false, is printed as it is today and the wait resumes. I also check `exit` after the loop, because the counter can drain to zero in the gap between the flag and the interrupt.

Failures need care, because grouping entries into one task could make one bad entry cost the whole folder. Today an exception on one entry is confined to its own future and printed as an `ExecutionException`. I catch per entry inside the loop and wrap the cause in the same exception type, so the log keeps its form and the neighbours are still checked. The task has a catch of its own for a failure in the listing, for example a filter that throws. One small consequence is that, when looking for directories, a folder whose listing throws can still match by name, since its listing happens in a separate task.

The start directories now go through the pool as well. Today `run` lists them on its own thread, so an exception there escapes `run` before `close` is reached: the pool stays up and `onFinish` never fires. Letting the pool list them means such a failure is printed and the other targets carry on to a normal finish. I prefer this to checking the first level on the search thread for another reason: matches would then be appended from that thread as well as from the pool, and with a pool of one thread that would be concurrency that does not exist today.

Much of the present waiting code becomes pointless. The retry on `ConcurrentModificationException` guards against something a copy-on-write list never throws, and the outer `while (!exit)` only ever makes one pass. A single check of `exit` at the start keeps the behaviour that a search closed before it starts does nothing. The completion message keeps its text and its `isDone` value, now taken from the counter. `close` stays inside the `try`, so an exception from `onFinish` is still printed there.

Tests should pin down the depth boundary, with a match at the deepest permitted level and another one level below it, in both file and directory mode. They should cover several start directories where the first is empty, a `maxInside` of 0, and a filter that throws for one folder while another target still yields its match and `onFinish` runs once. For closing, a filter that blocks on a latch makes the moment predictable: close while it is held, release it, then check that the search thread ends and that no entry from the queued folders turns up.

@@ -1,8 +1,8 @@
 /*
  * Runs a depth-bounded parallel walk for each FileFind and collects entries whose name equals its
- * fileName. run starts one search per FileFind, and each listed entry becomes a pool task that
- * recurses into directories. run then waits on every collected future and calls close, which stops
- * the pool and runs onFinish. Because close sets exit, the outer loop ends after one pass.
+ * fileName. run submits one search per FileFind, and every directory below it becomes one more pool
+ * task that checks its own entries. A counter of unfinished searches tells run when the walk is
+ * over; run then calls close, which stops the pool and runs onFinish. An early close ends the walk.
  */
 package com.jalralor.core.files.search;
 
@@ -13,30 +13,37 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Ищет файлы по заданным фильтрам.
  *
- * Создаёт пул из nThreads потоков. Каждый найденный файл или папка обрабатывается в отдельной задаче пула.
+ * Создаёт пул из nThreads потоков. Каждая папка обходится в отдельной задаче пула,
+ * файлы внутри папки проверяются в её же задаче.
  * */
 public class FileSearch extends Thread {
 
     private final ExecutorService exec;
-    private final List<Future<?>> futures;
+    /**
+     * Directories submitted but not finished, plus one share held by run until every start
+     * directory is submitted. allDone opens when it reaches zero.
+     */
+    private final AtomicInteger pending = new AtomicInteger(1);
+    private final CountDownLatch allDone = new CountDownLatch(1);
     private final FileFind[] fileFinds;
     /**
-     * Depth limit: search returns at once when its level reaches maxInside. With maxInside 2,
+     * Depth limit: a directory is not submitted when its level reaches maxInside. With maxInside 2,
      * entries one and two levels below a start directory are checked; with 0, nothing is.
      */
     private final int maxInside;
-    private boolean exit = false;
+    // Written by the closing thread and read by the pool tasks.
+    private volatile boolean exit = false;
     private Runnable onFinish;
 
     /**
@@ -49,47 +56,36 @@
         this.maxInside = maxInside;
         this.fileFinds = fileFinds;
         exec = Executors.newFixedThreadPool(nThreads);
-        // A copy-on-write list, since pool tasks add futures while run iterates over it.
-        futures = new CopyOnWriteArrayList<>();
     }
 
     @Override
     public void run() {
-        while (!exit) {
-            for (int i = 0; i < fileFinds.length; i++) {
-                search(fileFinds[i].startDir, fileFinds[i].filenameFilter, 0, fileFinds[i]);
-            }
-            try {
-                while (true) {
-                    try {
-                        // size is read on each pass, and a task adds its children's futures before
-                        // it finishes. So once get returns for a parent, its children are already
-                        // further along the list and are awaited too.
-                        for (int i = 0; i < futures.size(); i++) {
-                            try {
-                                futures.get(i).get();
-                            } catch (InterruptedException | ExecutionException e) {
-                                RLogger.printStackTrace(e);
-                            }
-                        }
-                        break;
-                    } catch (ConcurrentModificationException e) {
-                        // задачи добавляются во время обхода, обход повторяется
-                        if (exit) {
-                            return;
-                        }
+        if (exit) {
+            return;
+        }
+        for (int i = 0; i < fileFinds.length; i++) {
+            submitSearch(fileFinds[i].startDir, fileFinds[i].filenameFilter, 0, fileFinds[i]);
+        }
+        searchDone();
+        try {
+            while (!exit && pending.get() > 0) {
+                try {
+                    allDone.await();
+                } catch (InterruptedException e) {
+                    // close interrupts this wait on purpose; any other interrupt is only reported.
+                    if (!exit) {
+                        RLogger.printStackTrace(e);
                     }
                 }
-                boolean allDone = true;
-                for (Future<?> future : futures) {
-                    allDone &= future.isDone();
-                }
-                RLogger.msg("Поиск файлов завершен! isDone=%b %s", allDone, Arrays.toString(fileFinds));
-                close();
-            } catch (Exception e) {
-                RLogger.printStackTrace(e);
-                close();
             }
+            if (exit) {
+                return;
+            }
+            RLogger.msg("Поиск файлов завершен! isDone=%b %s", pending.get() == 0, Arrays.toString(fileFinds));
+            close();
+        } catch (Exception e) {
+            RLogger.printStackTrace(e);
+            close();
         }
     }
 
@@ -103,7 +99,7 @@
     }
 
     private void search(File startDir, FilenameFilter filter, int startInside, FileFind fileFind) {
-        if (startInside >= maxInside) {
+        if (exit) {
             return;
         }
         final int nextInside = startInside + 1;
@@ -111,24 +107,48 @@
         if (files == null) {
             return;
         }
-        // каждый найденный элемент обрабатывается в отдельной задаче пула
-        for (int i = 0; i < files.length; i++) {
-            final int finalI = i;
-            Future<?> f = exec.submit(() -> {
-                if (files[finalI].isDirectory()) {
-                    search(files[finalI], filter, nextInside, fileFind);
-                    // In directory mode, the directory itself is matched after its subtree tasks
-                    // are submitted, and those tasks may still be running.
-                    if (fileFind.isDirectory()) {
-                        filterFoundFile(files[finalI], fileFind);
-                    }
-                } else {
-                    if(!fileFind.isDirectory()) {
-                        filterFoundFile(files[finalI], fileFind);
-                    }
+        for (int i = 0; i < files.length && !exit; i++) {
+            try {
+                boolean directory = files[i].isDirectory();
+                if (directory) {
+                    submitSearch(files[i], filter, nextInside, fileFind);
+                }
+                if (directory == fileFind.isDirectory()) {
+                    filterFoundFile(files[i], fileFind);
+                }
+            } catch (Throwable e) {
+                // сбой на одном элементе не мешает проверить остальные
+                RLogger.printStackTrace(new ExecutionException(e));
+            }
+        }
+    }
+
+    private void submitSearch(File dir, FilenameFilter filter, int inside, FileFind fileFind) {
+        if (inside >= maxInside) {
+            return;
+        }
+        // Counted before the hand-over, while the caller still holds its own share, so the counter
+        // cannot reach zero with this directory outstanding.
+        pending.incrementAndGet();
+        try {
+            exec.execute(() -> {
+                try {
+                    search(dir, filter, inside, fileFind);
+                } catch (Throwable e) {
+                    RLogger.printStackTrace(new ExecutionException(e));
+                } finally {
+                    searchDone();
                 }
             });
-            futures.add(f);
+        } catch (RejectedExecutionException e) {
+            // пул уже остановлен в close, папка не обходится
+            searchDone();
+        }
+    }
+
+    private void searchDone() {
+        if (pending.decrementAndGet() == 0) {
+            allDone.countDown();
         }
     }
 
@@ -140,6 +160,7 @@
 
     /**
      * останавливает поиск и освобождает ресурсы. Список найденных файлов при этом не очищается.
+     * Папки, ожидающие в очереди, больше не обходятся; уже начатая проверка элемента может завершиться.
      */
     public void close(){
         // The exit check makes repeated calls do nothing. onFinish must be set before the search
